The alarm list turns bad data and stale rows into crashes or wrong actions. A row whose alarm is null keeps showing the previous alarm, and its switch can still be toggled. A repeat array longer than seven entries throws during bind, and a null array fails too. A tap or toggle on a row that is being removed, or that lags a shorter list, reaches the listener with -1 or an out-of-range position, which usually crashes the screen. The list should degrade quietly instead. Callbacks should only ever carry a position that still holds an alarm.

Today `onBindViewHolder` fetches the alarm and only fills the row when it is non-null. With a null entry the method does nothing at all. Since holders are recycled, that row keeps the time, the repeat days and the switch state of whatever alarm it showed before. Its switch stays live, so the user can toggle what looks like a real alarm at a slot that holds nothing. The row should instead be cleared to an empty, disabled state: blank texts, switch off and disabled. The switch is set off under the `switchMuted` flag, so clearing it is not reported. For non-null alarms the switch then has to be re-enabled explicitly. Otherwise a holder that once showed a null slot would keep a dead switch after being rebound to a real alarm.

`formatRepeatDays` loops over `array.length` and indexes `week[i]`. The comment already says only indexes 0 to 6 have labels, but the code does not respect that. A `weekRepeat` array of length eight with index 7 true throws ArrayIndexOutOfBoundsException in the middle of a bind, and a null array throws a NullPointerException on `array.length`. I bound the loop by the shorter of the two lengths and return an empty string for null. Under the current lines, flags true at 0 and 7 crash the list. Under the new lines they give "周一" followed by three spaces, and the extra flag is ignored. Flags true only at 0 and 2 still give week[0], three spaces, week[2], three spaces, exactly as before, so the comment only needs its null and overflow cases stated.

The bigger gap is in the three listeners in the `ViewHolder` constructor. Each passes `getLayoutPosition()` straight to the callback. While a row is animating out, or before it is laid out, that returns `RecyclerView.NO_POSITION`, which is -1. Just after the caller swaps in a shorter list via `setAlarms`, it can also return an index past the new end, as the existing comment admits. The activity builds the adapter with `setAlarms(alarms)` and registers an anonymous listener, and that listener almost certainly indexes its own list with the position it receives. So a quick tap on the delete area of a disappearing row probably turns into `alarms.get(-1)`.

I considered switching to `getAdapterPosition()`. That reflects pending adapter updates better, but it also returns NO_POSITION during removal and says nothing about a null entry. So a check is still needed either way. I put one small private helper on the holder that takes the layout position and returns NO_POSITION unless the position lies inside the current `alarms` list and points at a non-null alarm. All three listeners go through it, so the rule lives in one place. Callers keep the same callback signatures and keep receiving layout positions. The only difference is that invalid positions never arrive.

For clicks, an invalid position simply means the tap is dropped. The switch needs more care, because by the time `OnCheckedChangeListener` runs the switch has already flipped visually. If I just returned, the row would show a state nobody was told about. So on an invalid position I flip it back to `!isChecked` under `switchMuted`. That way the undo itself is not reported, and the listener is not re-entered. The field comment on `switchMuted` needs to mention this third use.

While in that listener I also wrap the callback in try/finally. Today, if `onSwitchChanged` throws, `switchMuted` stays true on that holder. Every later toggle on that row would then be silently swallowed until it is bound again, because only binds clear the flag, after their own `setChecked`. Resetting it in finally keeps the holder usable. The exception still propagates unchanged, so no failure is hidden.

Re-entry still works as the header comment promises. The flag is raised before the callback, so the listener can call `setChecked` on the button it receives and not be called again. The position is now computed once before raising the flag, rather than inside the call, which changes nothing for valid rows.

I also document the guarantee on `OnAlarmActionListener` itself: positions handed to it are valid indexes of the list last passed to `setAlarms`, and the alarm there is non-null. Implementers can then drop their own guards or at least know they are redundant. The interface and its method names stay the same, so the anonymous listener in the settings activity compiles as it is.

Edge cases worth a test: a list containing null binds to a blank, disabled row, and rebinding that holder to a real alarm re-enables its switch. A repeat array of length eight or null formats without throwing. A click on a holder whose layout position is NO_POSITION does not reach the listener. A toggle on such a holder leaves `isChecked` at its original value and fires no callback. A listener that throws from `onSwitchChanged` leaves `switchMuted` false afterwards. A normal toggle on a valid row still reports its position and the switch exactly once.

@@ -52,30 +52,46 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Alarm alarm = alarms.get( position );
-        if (alarm != null) {
-            // Muting stops a recycled holder from reporting this bind's switch state as a user
-            // change for the new position.
+        if (alarm == null) {
+            // A recycled holder would otherwise keep showing the previous alarm, and its switch
+            // could be toggled for a slot that holds nothing. Clear the row and disable it.
             holder.switchMuted = true;
-            holder.sw.setChecked( alarm.isOn() );
+            holder.sw.setChecked( false );
             holder.switchMuted = false;
-            holder.tvTime.setText( FormatUtils.format( "%02d", alarm.getHour() ) + ":" + FormatUtils.format( "%02d", alarm.getMinute() ) );
-            // Both text views take the alarm's on state as their enabled state, so their look can
-            // follow the switch.
-            holder.tvTime.setEnabled( alarm.isOn() );
-            holder.tvRepeatDate.setText( formatRepeatDays( alarm.getWeekRepeat() ) );
-            holder.tvRepeatDate.setEnabled( alarm.isOn() );
+            holder.sw.setEnabled( false );
+            holder.tvTime.setText( "" );
+            holder.tvTime.setEnabled( false );
+            holder.tvRepeatDate.setText( "" );
+            holder.tvRepeatDate.setEnabled( false );
+            return;
         }
+        // Muting stops a recycled holder from reporting this bind's switch state as a user
+        // change for the new position.
+        holder.switchMuted = true;
+        holder.sw.setChecked( alarm.isOn() );
+        holder.switchMuted = false;
+        // Re-enabled here because the holder may last have shown a null slot.
+        holder.sw.setEnabled( true );
+        holder.tvTime.setText( FormatUtils.format( "%02d", alarm.getHour() ) + ":" + FormatUtils.format( "%02d", alarm.getMinute() ) );
+        // Both text views take the alarm's on state as their enabled state, so their look can
+        // follow the switch.
+        holder.tvTime.setEnabled( alarm.isOn() );
+        holder.tvRepeatDate.setText( formatRepeatDays( alarm.getWeekRepeat() ) );
+        holder.tvRepeatDate.setEnabled( alarm.isOn() );
     }
 
     /**
      * Appends the label of each true flag in index order, each followed by three spaces. For
-     * example, flags true only at 0 and 2 give week[0], three spaces, week[2], three spaces. An
-     * all-false or empty array gives an empty string, and only indexes 0 to 6 have labels.
+     * example, flags true only at 0 and 2 give week[0], three spaces, week[2], three spaces. A
+     * null, all-false or empty array gives an empty string. Only indexes 0 to 6 have labels;
+     * flags past index 6 are ignored instead of failing the whole bind.
      */
     private String formatRepeatDays(boolean[] array) {
+        if (array == null) return "";
         String[] week = new String[]{"周一","周二","周三","周四","周五","周六","周日"};
         StringBuilder builder = new StringBuilder();
-        for (int i=0; i<array.length; i++) {
+        int count = Math.min( array.length, week.length );
+        for (int i=0; i<count; i++) {
             if (array[i]) builder.append(week[i]+"   ");
         }
         return builder.toString();
@@ -103,7 +119,8 @@
         Switch sw;
         @BindView(R.id.fl_delArea)
         FrameLayout flDelArea;
-        // Set while the adapter or the listener itself changes the switch, so no change is reported then.
+        // Set while the adapter, the listener itself or the undo of a stale toggle changes the
+        // switch, so no change is reported then.
         boolean switchMuted;
 
         public ViewHolder(@NonNull View itemView) {
@@ -111,22 +128,53 @@
 
             sw.setOnCheckedChangeListener( (button, isChecked) -> {
                 // The flag guards both against binds and against re-entry from the listener's own
-                // setChecked. getLayoutPosition gives the position as currently shown, which can
-                // lag the data briefly after the list changes.
+                // setChecked.
                 if (switchMuted || onAlarmActionListener == null) return;
+                int position = validPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // No alarm behind this row any more: undo the toggle so the switch does not
+                    // show a state that was never reported.
+                    switchMuted = true;
+                    button.setChecked( !isChecked );
+                    switchMuted = false;
+                    return;
+                }
                 switchMuted = true;
-                onAlarmActionListener.onSwitchChanged( getLayoutPosition() ,sw );
-                switchMuted = false;
+                try {
+                    onAlarmActionListener.onSwitchChanged( position ,sw );
+                } finally {
+                    // Cleared even if the listener throws, or this holder would stay muted for good.
+                    switchMuted = false;
+                }
             } );
             rlParent.setOnClickListener( v -> {
-                if (onAlarmActionListener != null) onAlarmActionListener.onItemClick( getLayoutPosition() );
+                int position = validPosition();
+                if (onAlarmActionListener != null && position != RecyclerView.NO_POSITION) onAlarmActionListener.onItemClick( position );
             } );
             flDelArea.setOnClickListener( v -> {
-                if (onAlarmActionListener != null) onAlarmActionListener.onDeleteClick(getLayoutPosition());
+                int position = validPosition();
+                if (onAlarmActionListener != null && position != RecyclerView.NO_POSITION) onAlarmActionListener.onDeleteClick( position );
             } );
+        }
+
+        /**
+         * Returns the position as currently shown if it still points at a non-null alarm in the
+         * list, or RecyclerView.NO_POSITION when the row is being removed, is not laid out yet,
+         * or lags a list that has become shorter.
+         */
+        private int validPosition() {
+            int position = getLayoutPosition();
+            if (position < 0 || alarms == null || position >= alarms.size() || alarms.get( position ) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
+    /**
+     * Every position passed here is a valid index of the list last given to setAlarms, and the
+     * alarm at that index is non-null. Taps and toggles on rows without such an alarm are dropped.
+     */
     public interface OnAlarmActionListener{
         void onSwitchChanged(int pos, CompoundButton button);
         void onItemClick(int pos);
